The sentry layer can end up showing something other than the real state. If a second opposite request arrives while one is running and the command then fails, the switch settles on the wrong state. A repeated result during the final fade-in can also undo a settled outcome or leak into the next request. A forced switch to on can leave the ring invisible after an earlier fade-out, and a forced switch to off leaves its swing running. State, label and images should always agree, and a new request made during that fade-in should wait for its own result.

The root of this is that `mState` does two jobs. Its own comment says it already holds the requested target during a request, not the confirmed state. So while a command runs, nothing in the layer remembers what the car was last known to be doing. When the command fails, the code has to reconstruct that, and it does so by flipping `mState` to the opposite value when the fade ends.

Flipping is only right if an odd number of changes of target has happened since the last confirmed state. `setSentryModeState` does not enforce that. Once `mState` is non-null it compares the new mode with `mState`, and if they differ it overwrites `mState`, whether or not a request is already running. The second overwrite brings `mState` back to the confirmed value, and the flip then moves it away from the truth.

Take a layer settled on `SENTRY_MODE_OFF`. The host sets `SENTRY_MODE_ON`, so `mState` is ON and the label reads "开启中". Before any result, the host sets `SENTRY_MODE_OFF`, so `mState` is OFF and the label reads "关闭中". Then the result is false. At the dark point no image is swapped, so the off picture stays, but the closing step flips `mState` to ON and the label becomes "关闭哨兵模式". Picture and label now contradict each other, and the next tap would probably ask for the wrong direction.

I want `mState` to mean the confirmed state and nothing else, with the target held separately in `mPendingState`. In the same sequence `mState` stays OFF throughout while the target goes ON and then OFF. The false result reaches the dark point, `mPendingState` is cleared, `mState` is untouched, and the label becomes "开启哨兵模式" next to the off picture. Rollback stops being a calculation, because the old value was never overwritten.

A narrower fix would be to ignore any `setSentryModeState` call while the progress bar is visible. I don't like that, because today such a call changes the target and the label, and a host may rely on the latest wish winning. The two calls known from the program pass a state straight through, so I cannot assume they never overlap. Keeping the retargeting and correcting only the failure outcome is the smaller change in behaviour.

The duplicate check needs care once there are two fields. While a request runs, a repeat has to be compared with the target, otherwise a second ON during an ON request would look like a change from OFF. With no request outstanding, it has to be compared with `mState`. So I pick `mPendingState` when it is non-null and `mState` otherwise, which gives the same early return as before for a plain repeat.

The moment of settling also matters. Today the images change at the dark point, but a failed state is corrected only at the bright end, so for the rising half the two can disagree. I settle both at the dark point: a success makes the target confirmed together with its images, a failure leaves `mState` alone, and either way the target is cleared. From then on the closing step only has to hide the progress bar, apply a queued forced state and write the label.

That clearing gives a precise answer to what happens when a request arrives during the rising half. At present, a new opposite state there changes `mState` after the images have been swapped, and the fade then ends as if that were the outcome. After settling ON, a call with OFF would finish with the off label over the on picture. With the target cleared, the OFF call is simply a fresh request. It must also reset `requestEndAnimation`, so that the fade keeps cycling until this request gets its own result instead of stopping at the coming bright point.

Results have the same window. `onResult` accepts anything while the progress bar is not gone, which includes the rising half. Suppose an ON request succeeds and its images are swapped, and then a second result of false comes in. `isSuccessful` becomes false, so the closing step flips a correct ON to OFF. `requestChangedLayer` also stays true, and the next request would be concluded at its first dark point with no result of its own. Testing for a null `mPendingState` instead closes both paths, since the target is gone once the first result has been used.

Two results before the dark point still behave as they do now: the later one overwrites the earlier. A result that has arrived but not yet been consumed also applies to whatever the target is at the dark point. I leave both alone, because results carry no hint of which request they belong to, and guessing could leave the fade waiting for an answer that never comes.

The forced path has its own drawing problem. The direct branch makes the ring visible without touching its alpha, whereas the dark-point branch sets it explicitly. After a successful OFF fade the ring is hidden at the dark point, when its alpha is probably under 0.01, and a hidden ring is probably not brightened afterwards. A later forced ON would then show an on picture with a ring nobody can see. The direct branch for OFF has the mirrored gap: it hides the ring but, unlike the fade, never cancels `mRotationAnimator`, so an animator keeps ticking for a hidden view.

Both gaps come from having the on and off drawing written twice with different details, so I put it into one method, `applyState`, that takes the state and the ring's alpha. The direct cases pass 1 and the dark point passes the current fade value. OFF always cancels the swing and clears the field; ON always sets rotation, alpha and visibility before asking for the swing. If the ring is already swinging when ON is forced again, the rotation is set to 0 only until the running animator's next update, which I accept.

The queued forced state keeps its rule. When the fade ends, a queued value that differs from the settled state is applied at once, and one that matches is dropped. In both cases the queue is emptied and the label is written from `mState`. Previously the queued value went back through `setSentryModeState` after nulling `mState`; calling `applyState` directly avoids that detour. Several comments describe the old meaning of `mState` and of the busy check, so they have to change as well.

Tests should pin the sequences rather than the drawing code. OFF, request ON, request OFF, then a false result must end with the off label and a tap that asks for ON. A request that succeeds and then gets a false result in the rising half must stay settled, and the following request must not finish before its own result. An opposite request in the rising half must keep the progress bar showing. Finally, a forced ON after a completed OFF fade must leave the ring visible at alpha 1, and a forced OFF must leave no swing running.

@@ -4,8 +4,9 @@
  * opposite state to a listener without changing anything itself. The host then calls
  * setSentryModeState with the new state, which starts the fade and marks the layer busy by showing
  * the progress bar, and later calls onResult. The fade callback swaps the images at the dark point
- * of a cycle and ends at the next bright point, settling the state and applying any forced state
- * queued meanwhile. Progress-bar visibility is the busy flag that every entry point checks.
+ * of a cycle, settling the state there, and ends at the next bright point, applying any forced
+ * state queued meanwhile. Progress-bar visibility is the busy flag for taps and forced states; the
+ * pending target tells whether a request still waits for its result.
  */
 package com.belnoria.belnoria.car.widget;
 
@@ -46,15 +47,20 @@
     private ValueAnimator mAlphaAnimator;
 
     /**
-     * Null means no state has been applied yet, so the next set is shown directly; during a
-     * request it already holds the requested target, not the confirmed state.
+     * The confirmed state, always matching the images drawn by applyState. Null means no state has
+     * been applied yet, so the next set is shown directly.
      */
     private SentryModeState mState;
+    /**
+     * The target of the running request; null when no request waits for a result. It is cleared at
+     * the dark point that consumes the result, before the fade itself has ended.
+     */
+    private SentryModeState mPendingState;
     private OnSentryModeSwitchClickListener mOnSentryModeSwitchClickListener;
 
     /**
-     * Written by onResult; read when the fade reaches its dark point (whether to swap images) and
-     * at its end (whether to roll mState back).
+     * Written by onResult; read when the fade reaches its dark point, to decide whether the pending
+     * target becomes the confirmed state.
      */
     private boolean isSuccessful = false;
     /**
@@ -101,8 +107,8 @@
                     LogUtils.i(TAG, "initView: mState == null, 还未初始化开关状态");
                     return;
                 }
-                // The listener gets the opposite of the current state; the view's own state only
-                // changes when the host calls setSentryModeState.
+                // The listener gets the opposite of the confirmed state; a tap never changes the
+                // view's own state, only the host's calls do.
                 SentryModeState switchState = mState == SentryModeState.SENTRY_MODE_ON ? SentryModeState.SENTRY_MODE_OFF : SentryModeState.SENTRY_MODE_ON;
                 mOnSentryModeSwitchClickListener.onClick(switchState);
             } else {
@@ -140,25 +146,21 @@
         // First set, or a forced re-sync: the final images and label are applied with no progress
         // bar and no fade.
         if (mState == null) {
-            mState = curMode;
-            if (curMode == SentryModeState.SENTRY_MODE_ON) {
-                mTvSentryModeSwitch.setText("关闭哨兵模式");
-                mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_on);
-                mIvLayerOuter.setVisibility(View.VISIBLE);
-                startRotationAnimator();
-            } else {
-                mTvSentryModeSwitch.setText("开启哨兵模式");
-                mIvLayerOuter.setVisibility(View.GONE);
-                mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_off);
-            }
+            applyState(curMode, 1.f);
+            setText(curMode);
         } else {
-            if (mState == curMode) {
+            // While a request waits for its result, a repeat is judged against its target.
+            SentryModeState current = mPendingState != null ? mPendingState : mState;
+            if (current == curMode) {
                 LogUtils.d(TAG, "setSentryModeState: 当前已经是该状态了;" + curMode);
                 return;
             }
-            // mState takes the target now, before any result, and the visible progress bar marks
-            // the request as busy until the fade ends.
-            mState = curMode;
+            // Only the target changes here; mState keeps the confirmed state until a successful
+            // result. The visible progress bar marks the layer as busy until the fade ends.
+            mPendingState = curMode;
+            // A request made while the previous outcome fades in keeps the fade running until its
+            // own result arrives.
+            requestEndAnimation = false;
             mProgressBar.setVisibility(VISIBLE);
             if (curMode == SentryModeState.SENTRY_MODE_ON) {
                 mTvSentryModeSwitch.setText("开启中");
@@ -199,23 +201,12 @@
         if (afloat < 0.01F && requestChangedLayer) {
             requestChangedLayer = false;
             if (isSuccessful) {
-                if (mState == SentryModeState.SENTRY_MODE_ON) {
-                    mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_on);
-                    mIvLayerOuter.setRotation(0);
-                    // The ring is reset to rotation 0 and to the current near-zero alpha so it
-                    // fades in with the inner image on the rising half.
-                    mIvLayerOuter.setAlpha(afloat);
-                    mIvLayerOuter.setVisibility(View.VISIBLE);
-                    startRotationAnimator();
-                } else {
-                    mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_off);
-                    if (mRotationAnimator != null) {
-                        mRotationAnimator.cancel();
-                        mRotationAnimator = null;
-                    }
-                    mIvLayerOuter.setVisibility(View.GONE);
-                }
-            }
+                // The ring takes the current near-zero alpha so it fades in with the inner image
+                // on the rising half.
+                applyState(mPendingState, afloat);
+            }
+            // On failure mState still holds the confirmed state, so dropping the target is enough.
+            mPendingState = null;
             requestEndAnimation = true;
         }
 
@@ -230,21 +221,35 @@
             mAlphaAnimator.cancel();
             mAlphaAnimator = null;
             mProgressBar.setVisibility(GONE);
-            if (!isSuccessful) {
-                // Rollback on failure, for example: OFF, user requests ON, so mState becomes ON;
-                // onResult(false) keeps the off images and here mState flips back to OFF.
-                mState = mState == SentryModeState.SENTRY_MODE_ON ? SentryModeState.SENTRY_MODE_OFF : SentryModeState.SENTRY_MODE_ON;
-            }
-            // A queued forced state that differs is applied directly through the first-set branch;
-            // one equal to the settled state is dropped and only the label is refreshed.
+            // A queued forced state that differs is applied directly, without a fade; one equal to
+            // the settled state is dropped and only the label is refreshed.
             if (forceSentryModeState != null && forceSentryModeState != mState) {
-                mState = null;
-                setSentryModeState(forceSentryModeState);
-                forceSentryModeState = null;
-            } else {
-                forceSentryModeState = null;
-                setText(mState);
-            }
+                applyState(forceSentryModeState, 1.f);
+            }
+            forceSentryModeState = null;
+            setText(mState);
+        }
+    }
+
+    /**
+     * The only place that confirms a state and draws its images, so the two cannot drift apart.
+     * The ring's alpha is always given, because a ring hidden by a fade keeps its near-zero alpha.
+     */
+    private void applyState(SentryModeState state, float ringAlpha) {
+        mState = state;
+        if (state == SentryModeState.SENTRY_MODE_ON) {
+            mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_on);
+            mIvLayerOuter.setRotation(0);
+            mIvLayerOuter.setAlpha(ringAlpha);
+            mIvLayerOuter.setVisibility(View.VISIBLE);
+            startRotationAnimator();
+        } else {
+            mIvLayerInner.setImageResource(R.mipmap.bg_sentry_mode_off);
+            if (mRotationAnimator != null) {
+                mRotationAnimator.cancel();
+                mRotationAnimator = null;
+            }
+            mIvLayerOuter.setVisibility(View.GONE);
         }
     }
 
@@ -253,11 +258,12 @@
     }
 
     /**
-     * A result is accepted only while a request is in progress, and it takes effect at the fade's
-     * next dark point, not immediately.
+     * A result is accepted only while a request waits for one, and it takes effect at the fade's
+     * next dark point, not immediately. After that point a repeated result is ignored, even though
+     * the progress bar stays visible until the fade ends.
      */
     public void onResult(boolean isSuccess) {
-        if (mProgressBar.getVisibility() == GONE) {
+        if (mPendingState == null) {
             LogUtils.i(TAG, "onResult: 没有在指令执行过程中，不需要执行结果");
             return;
         }
